On short windows, such as a phone in landscape, split screen or with a large font size, the access denied screen runs out of height. The close button sits below the illustration and texts, so it gets squashed or disappears, and nothing can be scrolled. The user then has no visible way to close the notice.

The close button should always be fully usable at the bottom, and all of the text should stay reachable. When the space above the button is wider than it is tall, show the illustration beside the texts. Roomy portrait screens should look as they do now.

The screen is one column in which everything competes for the same height. The top margin, the illustration, the title, the message, the close button and the bottom margin are all children of that column, and a `Spacer` with `weight(1f)` before the button absorbs whatever is left over. That works while something is left over. Once the other children need more than the window offers, the weighted spacer drops to zero and the shortfall lands on the last children.

The cause is the order in which a `Column` measures. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The button comes after the illustration and both texts, so it is the one that gets too little. Since the button is the only control here that calls `onClose`, the child that suffers is the one the user needs most.

Some assumed sizes make this concrete. Take a landscape window of 640 by 360 dp, a top margin of 32, an illustration of 160, a gap of 16, and 112 for the title, the message and the space between them. That uses 320 dp and leaves 40 for the button. If the button wants 48 and the bottom margin 24, the button is squashed to 40 and the margin gets nothing. If a larger font raises the texts to 192 dp, the content needs 400 dp and the button is offered zero height.

The smallest remedy would be to put `verticalScroll` on the existing column. The button could then be reached, but only after scrolling past the whole notice, and on a short window it would start out off screen with no hint that it exists. I prefer to keep the button outside the scrolling part. In the outer column the weight moves from the empty spacer to the notice itself, so the button and the bottom margin are measured first and the notice gets the rest.

Scrolling alone still makes poor use of a landscape window, because the illustration fills most of the short height and pushes the texts out of sight. The notice area is therefore a `BoxWithConstraints`, and `AccessDeniedNotice` places the illustration beside the texts when `maxWidth > maxHeight`. I compare the size of that area instead of asking for the device orientation, because a split-screen window can be short and wide while the device is upright. The comparison is strict, so a square area keeps the stacked form.

With the same assumed sizes, the button and bottom margin now take their full 72 dp and the notice area is 640 by 288. That is wider than tall, so each half gets 320 dp of width. The illustration fits at 160 dp, and the 112 dp of text is centred with 88 dp above and below it. In a portrait window of 360 by 640 the area is 360 by 568, so the notice stays stacked. Its 320 dp of content starts at the top as before, and the button keeps its place, because the weighted area takes up the same height that the notice and the spacer took together.

The two forms handle overflow differently. When stacked, the top margin and illustration sit inside the scrolling column, so they move away with the content and leave room for the texts. Side by side, only the texts scroll. The illustration has a weight in the `Row` and is limited by the row's height, and `Image` scales its painter down to fit by default, so a large drawing shrinks instead of being cut off. The row is centred vertically only in this form; the stacked form stays aligned to the top.

One case deserves a look on a device. A narrow split-screen window of 360 by 400 dp leaves an area of 360 by 328, which counts as wide, so the texts get only 180 dp and wrap more. They remain reachable because that column scrolls, so I accept this instead of adding a width threshold I could not justify from the code. The signature of `AccessDeniedScreen` does not change, and `onClose` is still passed straight to the button. The opening comment does have to change, since it describes a single stack and a weighted spacer.

A UI test should render the screen in a small landscape window with a doubled font scale, check that the close button lies fully inside the window, and check that one tap calls `onClose` exactly once. It should also scroll to the message and find it displayed. A second case in a tall portrait window should check that the illustration is above the title, and a square notice area should give the same stacked order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, light-themed notice with an illustration, a title, an explanatory message
- * and a close button. Everything stacks from the top in a horizontally centered column, and a
- * weighted spacer pushes the button down to just above the bottom margin. Tapping the button does
+ * and a close button. The button stays just above the bottom margin, and the notice gets the height
+ * that is left: stacked from the top, or with the illustration beside the texts if that area is
+ * wider than tall. Texts that do not fit can be scrolled. Tapping the button does
  * nothing but call the onClose callback that the caller passes in.
  */
 package com.zalredor.gateway.ui.request.accessDenied
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +45,45 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(Modifier.height(theme.dimensions.spaceXLarge))
+            // Takes only the height that the button leaves, so the button stays near the bottom
+            // whatever the screen size.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                AccessDeniedNotice(theme, sideBySide = maxWidth > maxHeight)
+            }
 
-            Image(
-                painter = painterResource(R.drawable.warning_illustration),
-                contentDescription = null
+            theme.Button(
+                theme.defaults.modifier,
+                stringResource(R.string.close),
+                theme.buttonStyles.primary,
+                onClick = onClose
             )
 
-            Spacer(Modifier.height(theme.dimensions.widgetInnerMargin))
+            Spacer(Modifier.height(theme.dimensions.screenBottomMargin))
+        }
+    }
+}
+
+@Composable
+private fun AccessDeniedNotice(theme: AppTheme, sideBySide: Boolean) {
+    val illustration = painterResource(R.drawable.warning_illustration)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) {
+            Image(illustration, contentDescription = null, modifier = Modifier.weight(1f))
+        }
+
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                Spacer(Modifier.height(theme.dimensions.spaceXLarge))
+                Image(illustration, contentDescription = null)
+                Spacer(Modifier.height(theme.dimensions.widgetInnerMargin))
+            }
 
             Text(
                 text = stringResource(R.string.request_access_denied),
@@ -64,19 +100,6 @@
                 modifier = theme.defaults.modifier,
                 style = theme.textStyles.text.t2.centered()
             )
-
-            // Takes all leftover column height, so the button stays near the bottom whatever the
-            // screen size.
-            Spacer(modifier = Modifier.weight(1f))
-
-            theme.Button(
-                theme.defaults.modifier,
-                stringResource(R.string.close),
-                theme.buttonStyles.primary,
-                onClick = onClose
-            )
-
-            Spacer(Modifier.height(theme.dimensions.screenBottomMargin))
         }
     }
 }
